The account tests' steps should only do what a user could do on the screen. Today typing works on a field that is hidden or disabled, and a tap goes through when the button sits inside a hidden section, so a test can pass on a screen nobody could use. Tapping by label accepts a hidden label, and when nothing around the label takes clicks it dies with an unrelated exception. Typing and tapping should fail in all these cases, with a message saying whether the view is hidden, and by what, or disabled, or not clickable.

These steps stand in for a user's hands, so their value lies in refusing what a user could not do. The present code does that only in part. The comment on tap says the view must be shown and enabled, but the assertion reads the view's own getVisibility and nothing above it. In Android a child of a GONE container still reports VISIBLE for itself, so that check answers a narrower question than the comment promises.

Take a button that is VISIBLE and enabled inside a LinearLayout that is GONE. Under the present lines both halves of the condition are true, so performClick runs and the listener fires, although no user could see the button. What I want is to start at the button, find it visible, move to the layout, find it GONE and fail there, naming both views. With the same layout VISIBLE, and everything above it too, the walk runs out at the top and the tap goes ahead as it does now.

The type step has no check at all. It casts the result of findViewById to TextView and calls setText, which works just as well on a disabled or hidden field. A form that forgets to reveal its input would still be filled in by the test. Typing should therefore meet the same condition as tapping: shown, with everything that holds it, and enabled. After that the text is set exactly as before.

The label step has two weaknesses of its own. It climbs from the found label to the first view with a click listener and only then applies the check in tap, so a GONE label inside a visible clickable row passes: the row is tapped by a text that is not on the screen. The label itself has to be shown. I do not ask that it be enabled, because a plain disabled text does not stop the row around it from taking the touch; only the view that receives the click needs that.

The climb also has no end. It casts getParent to View on every turn, but the top view of a window has either no parent or a parent that is not a View. For a heading with no click listener on it or around it, the present loop ends in a NullPointerException in the first case and a ClassCastException in the second, and neither mentions the label. With the new loop the target becomes null at the top and the assertion says there is no click listener at or above that label.

The platform's own isShown looks like the shorter answer, and I decide against it. It returns false when the topmost view has no parent, that is, when the window is not attached, and whether it is attached depends on how the tests start their activities, which I would have to check. Walking the parents myself and treating the end of the chain as visible avoids that dependency. It also yields the view that does the hiding, which is the first thing one wants to know when such a test fails.

Enabled stays a question about the one view. Disabling a container in Android does not disable its children, so demanding enabled ancestors would reject taps that really work. I also split the message: today a hidden button fails with "not enabled", which points the reader the wrong way. I do not assert the result of performClick, since a check box without a click listener toggles and still returns false. Size and scroll position stay out as well, because a row further down a long page is still one the user can scroll to.

The signatures of type, tap and tapLabel do not change, so calls compile as they are. The account tests also use toastIs and post directly, and neither is affected. What can change is a test that types into or taps something hidden today: it will now fail. That is the purpose, but the account tests should be run once to see whether any of them relied on it; such a test probably skips a step that reveals the section.

If these steps get a test, it should pin four things: a visible button in a GONE parent is refused and its listener does not run, a disabled field keeps its old text, a hidden label in a visible row is refused, and a label with no listener anywhere above it fails with an assertion naming the label. An ordinary visible, enabled field and button should keep working whether or not the window is attached.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.branebex.mall.testing.Harness;
@@ -11,18 +12,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** What the account tests share: typing, tapping, the latest toast, and accounts made on the server. */
+/**
+ * What the account tests share: typing, tapping, the latest toast, and accounts made on the server.
+ * Typing and tapping fail where a user could not do it: on a view that is hidden, by itself or by
+ * what holds it, or that is disabled.
+ */
 final class Steps {
     private Steps() {
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        assertUsable(field);
+        field.setText(text);
     }
 
-    /** A user's tap: the view must be shown and enabled. */
+    /** A user's tap: the view must be shown, with everything that holds it, and enabled. */
     static void tap(View view) {
-        assertTrue("not enabled: " + view, view.isEnabled() && view.getVisibility() == View.VISIBLE);
+        assertUsable(view);
         view.performClick();
     }
 
@@ -34,10 +41,13 @@
     static void tapLabel(Activity activity, String label) {
         View view = Harness.find(activity.getWindow().getDecorView(), label);
         assertTrue("no " + label, view != null);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        assertShown(view);
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = holder(target);
         }
-        tap(view);
+        assertTrue("no click listener at or above " + label, target != null);
+        tap(target);
     }
 
     static boolean toastIs(String text) {
@@ -72,4 +82,29 @@
     static JsonObject post(String path, String... keyValues) {
         return JsonParser.parseString(Harness.call("POST", path, keyValues)).getAsJsonObject();
     }
+
+    private static void assertUsable(View view) {
+        assertShown(view);
+        assertTrue("not enabled: " + view, view.isEnabled());
+    }
+
+    private static void assertShown(View view) {
+        View hidden = hiddenBy(view);
+        assertTrue("not shown: " + view + ", hidden by " + hidden, hidden == null);
+    }
+
+    /** The nearest view, from this one upwards, that is not visible; null when none hides it. */
+    private static View hiddenBy(View view) {
+        View at = view;
+        while (at != null && at.getVisibility() == View.VISIBLE) {
+            at = holder(at);
+        }
+        return at;
+    }
+
+    /** The view that directly holds this one; null at the top of the window. */
+    private static View holder(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
